The training-plan API only handles appointments from the coach's side. A customer can book a session through the customer booking call, but the client has no way to list that customer's own appointments by status, answer or cancel one of them, or check the customer's calendar for a clash before booking. Only the coach-side conflict check exists. The customer screens therefore have nothing proper to call and would have to borrow coach routes, which read the wrong person's data. Please add the customer-side counterparts and document how they pair with the existing coach-side calls.

The interface declares the plan server's appointment routes, and they are lopsided. On the coach side there are three calls. queryCourseOrders does a GET on /v3.5/plan-server/appointment/coach/{id}/{status} and reads a list of CourseOrderEntity. handleCourse does a PUT on the coach appointment route keyed by {aid} and reads a CouseOrderResultEntity. checkCoachHasTime does a POST on /v3.5/plan-server/conflict/coach/date with the proposed slot in the body and reads a plain String. On the customer side there is only order, a POST on /v3.5/plan-server/appointment/customer/{cid} that creates a booking. The doc comment on order even contrasts it with "the appointment routes above", which are all keyed by the coach.

So the customer side has a gap. Once a customer has booked, nothing here lets the app show that customer's bookings, accept or withdraw one, or warn about a clash in the customer's own day before sending the booking. The only nearby calls are the coach ones. Calling queryCourseOrders("42", "0") with a customer's id builds GET /v3.5/plan-server/appointment/coach/42/0. That asks for the appointments of a coach whose id happens to be 42, which is wrong data rather than an error. The interface is obtained both through obtainRetrofitService in ContactModel and through obtainService in MessageModel. Customer-facing flows are probably among them and would need these calls.

The fix is to mirror the three coach calls with customer ones, placed next to their coach twins so the pairing is obvious. queryCustomerOrders takes the customer id and a status as path segments: GET /v3.5/plan-server/appointment/customer/{cid}/{status}, read as ResponseListEntity<CourseOrderEntity>. handleCustomerCourse does a PUT on /v3.5/plan-server/appointment/customer/{aid} with a RequestBody and reads ResponseEntity<CouseOrderResultEntity>. checkCustomerHasTime does a POST on /v3.5/plan-server/conflict/customer/date with the slot in the body and reads ResponseEntity<String>. With these, queryCustomerOrders("42", "0") builds GET /v3.5/plan-server/appointment/customer/42/0, which is the customer's own list, while the coach call keeps building exactly what it builds today.

I reuse the existing entities instead of inventing customer-specific ones. An appointment is the same object whichever party looks at it, and the coach routes already read CourseOrderEntity for the list and CouseOrderResultEntity for the outcome of handling one. Keeping the same types means adapters and presenters that render the coach's list can probably render the customer's list unchanged. It also needs no new import, because every type involved is already imported.

One alternative is to generalise the coach methods with a role segment, something like appointment/{role}/{id}/{status}. That would rename or reshape queryCourseOrders and handleCourse, which other code calls by their current signatures. It would also make the role an arbitrary String that any caller could misspell. Separate, named methods keep every existing signature intact and make the side explicit at the call site.

The PUT route shares its shape with order's POST route. Both are appointment/customer/{something}, but in the PUT the segment is the appointment id, not the customer id. That follows the coach side, where the PUT on appointment/coach/{aid} takes an appointment id while the GET on appointment/coach/{id}/{status} takes the coach id. Retrofit tells them apart only by HTTP verb, so the risk is a caller passing a customer id to handleCustomerCourse. I spell out in the doc comment that {aid} is the appointment's id, as it is for handleCourse. The server probably resolves the two by verb the same way it does for the coach routes; that still has to be checked against the plan server.

handleCourse's route string starts with a space: " /v3.5/plan-server/appointment/coach/{aid}". I write the new customer route without it and leave the coach line as it is. Fixing it is not part of this task. It is worth noting in case someone copies that line later.

The status segment on the new list call behaves like every other String path segment here. It reaches the server URL-encoded, exactly as the caller formats it. An empty status yields a trailing slash after the customer id, and a null is rejected by Retrofit rather than sent. I note that in the doc comment, the same way queryCopyCourse documents its empty and null cases, so nobody assumes an empty status means "all".

Some comments need mending. order's comment says the appointment routes above are keyed by the coach. That stops being true once customer routes sit above it, so I rewrite it to say the booking is keyed by the customer id and belongs with the customer-side list and answer calls. The file's header lists "appointment handling" and "conflict checks" without naming a side. I extend it with a sentence saying both sides are covered, on separate coach and customer routes.

checkCustomerHasTime deliberately reads a String payload, like checkCoachHasTime. The conflict reply is probably the same shape for either party, and a typed entity here would guess at fields the server has not promised. A caller that already interprets the coach reply can interpret the customer reply the same way. The doc comment says so and points back to the coach check.

Nothing existing changes. Every current method keeps its annotation, route, parameter list and return type. The lines in ContactModel and MessageModel that obtain the interface still compile and get the same proxy, which now simply has three more methods.

A test against a mock web server should pin down three things. First, queryCustomerOrders("42", "0") issues a GET whose path is /v3.5/plan-server/appointment/customer/42/0, and that a status containing a space arrives percent-encoded. Second, handleCustomerCourse("7", body) issues a PUT to /v3.5/plan-server/appointment/customer/7 carrying the body. Third, checkCustomerHasTime posts to /v3.5/plan-server/conflict/customer/date. Alongside these, the coach calls should be asserted to still hit their coach paths, so the two sides cannot silently swap.

@@ -5,7 +5,9 @@
  * habit, type, start and end are String path segments, so each reaches the server exactly as the
  * caller formats it, URL-encoded. Some methods share a URL and differ only in the type the
  * response body is converted into, so the method a caller picks decides how the same reply is
- * read.
+ * read. Appointments can be listed, answered and checked for conflicts from the customer side as
+ * well as from the coach side; each side has its own routes, and the customer calls sit next to
+ * their coach counterparts and read the same entities.
  */
 package hk.fennono.tigercoach.mvp.mode.api.endpoint;
 
@@ -46,8 +48,20 @@
     @GET("/v3.5/plan-server/plan/{id}/actions")
     Observable<ResponseListEntity<CourseActionEntity>> queryCourseActions(@Path("id") String id);
 
+    /**
+     * Lists the coach's appointments with the given status; queryCustomerOrders lists the same
+     * kind of appointments for a customer instead.
+     */
     @GET("/v3.5/plan-server/appointment/coach/{id}/{status}")
     Observable<ResponseListEntity<CourseOrderEntity>> queryCourseOrders(@Path("id") String id,@Path("status")String status);
+
+    /**
+     * Lists a customer's appointments with the given status, read as the same CourseOrderEntity
+     * items as the coach list. Both {cid} and {status} are path segments, so an empty status leaves
+     * a trailing slash in the route and a null value is rejected by Retrofit rather than sent.
+     */
+    @GET("/v3.5/plan-server/appointment/customer/{cid}/{status}")
+    Observable<ResponseListEntity<CourseOrderEntity>> queryCustomerOrders(@Path("cid") String cid, @Path("status") String status);
 
     /**
      * queryWeekCourses uses the same URL, but reads the reply as a single CourseWeekEntity instead
@@ -71,11 +85,27 @@
     Observable<ResponseEntity<CouseOrderResultEntity>> handleCourse(@Path("aid") String aid, @Body RequestBody body);
 
     /**
+     * Lets the customer answer or withdraw an appointment. As in handleCourse, {aid} is the
+     * appointment's id, not the customer's: the route has the same shape as the booking route of
+     * order, which takes the customer id, and the two differ only by HTTP method.
+     */
+    @PUT("/v3.5/plan-server/appointment/customer/{aid}")
+    Observable<ResponseEntity<CouseOrderResultEntity>> handleCustomerCourse(@Path("aid") String aid, @Body RequestBody body);
+
+    /**
      * The proposed slot for the coach goes in the body, and the reply is read as a plain String
      * payload, not as a typed entity.
      */
     @POST("/v3.5/plan-server/conflict/coach/date")
     Observable<ResponseEntity<String>> checkCoachHasTime(@Body RequestBody body);
+
+    /**
+     * The customer-side counterpart of checkCoachHasTime: the proposed slot for the customer goes
+     * in the body, and the reply is likewise read as a plain String payload, so callers can
+     * interpret it the same way as the coach check before calling order.
+     */
+    @POST("/v3.5/plan-server/conflict/customer/date")
+    Observable<ResponseEntity<String>> checkCustomerHasTime(@Body RequestBody body);
 
     @GET("/v3.5/plan-server/plan/{id}/base")
     Observable<ResponseEntity<CourseBasicEntity>> querySingleCourse(@Path("id") String id);
@@ -107,8 +137,8 @@
     Observable<ResponseListEntity<CourseEntity>> queryCurrWeekCourse(@Path("id") String id, @Path("time") String time, @Path("habit") String habit);
 
     /**
-     * The booking is keyed by the customer's id in {cid}, while the appointment routes above are
-     * keyed by the coach.
+     * The booking is keyed by the customer's id in {cid}, like queryCustomerOrders; the customer's
+     * answer to an existing appointment goes through handleCustomerCourse, keyed by the appointment.
      */
     @POST("/v3.5/plan-server/appointment/customer/{cid}")
     Observable<ResponseEntity<CoachOrderEntiry>> order(@Path("cid") String cid, @Body RequestBody body);
